When the seller cancels or deletes the last row left in a goods tab, the tab just goes blank. No new request is made, so goods the server still holds for that status never show up. The user has to pull to refresh to see them. Removing the last visible row by cancel or delete should bring the first page back on its own, with the refresh indicator shown.

Today the 12339 and 12338 branches of onMessage each scan the adapter's goods from the end. Each removes the first row whose id matches pendingDeleteId or pendingCancelId and then calls adapter.notifyDataSetChanged(). Nothing checks what is left afterwards. Say the list holds a single row with id 42 and the user confirms its deletion. The success reply removes that row and the list is empty, but no request follows. Load-more is probably only triggered by scrolling near the footer, so it does not fire for an empty list either. If the server still has goods for this status, for example because the earlier load-more stopped or the removals ran ahead of paging, the tab stays empty until the user pulls to refresh.

Both branches repeat the same removal loop, and the fix has to sit right after it. So I move the loop into one private helper that takes the id to remove. It keeps the exact scan order and single-removal break, and still calls notifyDataSetChanged(). When a row was actually removed and the goods list is now empty, it calls setRefreshingSafely(true) and then loadData(true). That is the same pair lazyLoad uses, so the user sees the indicator and the reply replaces the rows through the existing isLoading path. The helper returns the removed row or null. The cancel branch can then keep its existing debug log line, printing the same two ids as before, only when a row matched. I considered calling onRefresh() instead, but it clears the adapter, which is pointless on an empty list, and it shows no indicator. Reloading after every removal is also tempting because it would keep server paging aligned, but it would throw away the rows the user is looking at. So I limit the reload to the case where nothing is left.

With the same example, one row with id 42 and a successful 12339 reply, the current code leaves an empty list and sends nothing. The new code removes row 42, sees an empty list and calls request(12305, goodsStatus, 1, 15). If the list held ids 42 and 43 and 42 is deleted, both versions leave row 43 and send no request.

Edge cases: if no row matches the stored id, for instance because a reload replaced the rows while the request was out, nothing is removed and no reload happens. This matches today's behaviour apart from the shared code path. If the reload reply is an error or has no data, the existing 12305 handling clears the indicator and sets footer state 2. pending is still cleared after the helper returns, in both success and error replies, so the next cancel or delete can be confirmed as before. The comment describing the scan moves onto the helper so it stays true.

A test should pin down that a successful 12338 or 12339 reply that empties the list issues exactly one 12305 request with page 1 and pagesize 15. It should also check that a removal leaving rows behind issues none, and that an unmatched id issues none.

@@ -183,18 +183,7 @@
                 if (postResultBean.getErrno() == 0) {
                     ToastUtils.show(hostActivity, getResources().getString(R.string.goods_deleted));
 
-                    // Scans from the end and removes the first row whose id equals
-                    // pendingDeleteId; the break stops after one removal, so duplicates nearer the
-                    // front stay, and the loop never continues over the shortened list.
-                    for (int i = adapter.getGoods().size() - 1; i >= 0; i--) {
-                        AuctionGoodsBean.Data.ListData model = adapter.getGoods().get(i);
-                        if (model.getId() == pendingDeleteId) {
-                            adapter.getGoods().remove(model);
-                            break;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    removeGoods(pendingDeleteId);
                 } else {
                     ToastUtils.show(hostActivity, postResultBean.getErrmsg());
                 }
@@ -209,16 +198,10 @@
                 if (cancelResultBean.getErrno() == 0) {
                     ToastUtils.show(hostActivity, getResources().getString(R.string.goods_canceled));
 
-                    for (int i = adapter.getGoods().size() - 1; i >= 0; i--) {
-                        AuctionGoodsBean.Data.ListData model = adapter.getGoods().get(i);
-                        if (model.getId() == pendingCancelId) {
-                            Log.d("[DEBUG]", model.getId() + " " + pendingCancelId);
-                            adapter.getGoods().remove(model);
-                            break;
-                        }
+                    AuctionGoodsBean.Data.ListData removed = removeGoods(pendingCancelId);
+                    if (removed != null) {
+                        Log.d("[DEBUG]", removed.getId() + " " + pendingCancelId);
                     }
-
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(hostActivity, cancelResultBean.getErrmsg());
                 }
@@ -227,6 +210,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Scans from the end and removes the first row whose id equals the given one; the break stops
+     * after one removal, so duplicates nearer the front stay, and the loop never continues over the
+     * shortened list. When that removal empties the list, the first page is reloaded with the
+     * refresh indicator so goods the server still holds come back instead of an empty tab.
+     * Returns the removed row, or null when no row matched.
+     */
+    private AuctionGoodsBean.Data.ListData removeGoods(long id) {
+        AuctionGoodsBean.Data.ListData removed = null;
+        for (int i = adapter.getGoods().size() - 1; i >= 0; i--) {
+            AuctionGoodsBean.Data.ListData model = adapter.getGoods().get(i);
+            if (model.getId() == id) {
+                adapter.getGoods().remove(model);
+                removed = model;
+                break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (removed != null && adapter.getGoods().isEmpty()) {
+            setRefreshingSafely(true);
+            loadData(true);
+        }
+        return removed;
     }
 
     private void loadData(boolean reload) {
